Ticking recipients for a convocation is tedious and fragile. To text the whole team, the coach has to tick every player with a mobile number one by one. The ticks are also lost whenever the screen is recreated, for example on rotation or when the app returns after being killed, because they only live as long as the fragment instance. The list should let the coach tick or clear all reachable players in one go, show when all of them are ticked, and keep the ticks across recreation of the screen.

The screen builds one CheckBox per player in showPlayers and keeps the ticked ids in pickedPlayerIds. Each row's checked-change listener adds or removes its player's id. The set is a final field of the fragment, and its comment says it is kept across list rebuilds and view recreation "while the fragment instance lives". That is the weakness. When the activity is recreated, the framework probably builds a new SmsFragment instance, unless the base fragment retains its instance, which still has to be checked. Nothing writes the set into the saved state, and onCreate never reads savedInstanceState for it, so after a rotation every box comes back unticked.

The second gap is plain tedium. Convocations usually go to most or all of the team, and the only way to pick recipients is to tick them one at a time.

For persistence I want the saved-state Bundle that onCreate already receives. I will override onSaveInstanceState to write the ids with putStringArrayList under a private key. In onCreate, after super.onCreate, I will read them back with getStringArrayList and add them to pickedPlayerIds when the bundle and the list are not null. onCreate runs before initViews subscribes, so the restored ids are in the set when the first emission reaches showPlayers. The existing line row.setChecked(pickedPlayerIds.contains(player.getId())) then ticks them without any further change. That line sits before the listener is attached, so the restore does not re-add ids through the listener. That is harmless anyway, because the set would only receive the same ids again.

AndroidAnnotations offers @InstanceState, which would save a field for me. It needs the field to be non-final and of a bundleable type, and pickedPlayerIds is a public final Set. Changing that declaration touches a public member for no gain. A small override next to onCreate keeps the round trip explicit and leaves the field as it is.

For the bulk tick I add a leading CheckBox at the top of playersLayout, built in showPlayers like the player rows. Its text comes from android.R.string.selectAll, so no new string resource is needed. Adding a separate button to the layout would mean changing the layout file, while a programmatic box matches how the rows are already built.

The main risk is listeners feeding back into each other. If the leading box used a checked-change listener, the code that sets it from the players' ticks would fire it and fan out to every row. So the leading box gets a click listener. By the time onClick runs, the box has already toggled, so isChecked() gives the state the coach asked for, and onSelectAllClicked sets every enabled row to that state. Each row keeps its checked-change listener, which updates pickedPlayerIds as before and then calls updateSelectAllRow. updateSelectAllRow sets the leading box with setChecked, which does not trigger its click listener, so the loop stops there.

To update the leading box I need the row views, not just the players. A new playerRows list is filled in parallel with players and cleared at the same point in showPlayers. updateSelectAllRow walks the two lists by index. It skips disabled rows, which are the players without a phone number. It enables the leading box when at least one row is enabled, and ticks it only when every enabled row's player id is in pickedPlayerIds. showPlayers calls it once after the loop, so a restored or kept selection shows correctly on the leading box right away.

Take three players: a with number N1, b with N2, and c with none. Today the coach taps a and b separately, c stays disabled, and Send builds an intent to N1;N2. With the change, one tap on the leading box ticks a and b, and the set becomes {a, b}. c keeps its disabled, unticked box, because onSelectAllClicked only touches enabled rows. The leading box ends ticked, and Send still goes to N1;N2. If the coach then unticks b, b's listener removes it and updateSelectAllRow unticks the leading box. A second tap on the leading box ticks b again.

Rotation is the second example. Today, with {a, b} ticked, the recreated fragment starts with an empty set, all boxes show unticked, and Send opens the SMS app with no recipients. After the change, the saved list holds a and b, onCreate restores them, and both boxes come back ticked.

There are some edge cases. A disabled row can still be checked, if a restored or earlier tick belongs to a player whose number has since gone. updateSelectAllRow ignores disabled rows, and the bulk action leaves them alone, so such a tick is neither forced on nor cleared. sendButton still walks players rather than the set, and PlayerContactExtractor.getPhoneNumbers decides what happens to a player without a number, as it does today. If no player has a number, the leading box is disabled and unticked, because anyEnabled stays false. An empty list gives the same result. The saved state also carries ids of players who left the list, since the set is documented to hold such ids. sendButton already filters those out, so keeping them changes nothing at send time.

During onSelectAllClicked, each row change calls updateSelectAllRow, so the leading box can flicker between states within one loop on the ui thread. Only the final state is drawn, and I call updateSelectAllRow once more after the loop. That covers the case where no row actually changed. selectAllRow is nullable and starts null, so updateSelectAllRow returns early when it is still null. In practice it is only reached from showPlayers and from listeners on views showPlayers created, and showPlayers is skipped once the view is destroyed.

Several comments have to follow the change. The header comment has to mention the leading box and the saved state. The class comment has to say the coach can tick players one by one or all at once. The pickedPlayerIds comment now outlives the fragment instance through saved state. The players comment describes its order relative to the boxes, since the first child of playersLayout is now the leading box. The showPlayers comment has to describe the leading box. The sendButton sentence in the header stays true.

Nothing callers rely on changes. The injected fields, the fragment args and the public members keep their names and types, and sendButton builds its intent exactly as before. The saved-state key is local to this screen's bundle and touches no stored format.

A test should pin down several things. Clicking the leading box with [a with number, b with number, c without] ticks exactly a and b. Unticking one player unticks the leading box, and ticking it back ticks the leading box again. A list with no numbers leaves the leading box disabled. An instance saved with {a, b} and recreated from that bundle shows a and b ticked after showPlayers. Send after the bulk tick produces the recipients N1;N2.

@@ -2,8 +2,9 @@
  * Lets the coach tick players of the team and hand a text to an SMS app addressed to their mobile
  * numbers. onCreate gets the players' view model and records the screen. Once the views exist,
  * initViews shows the text, follows the players' stream and asks for a refresh. Each emission
- * rebuilds the checkboxes through showPlayers. The ticked ids live in pickedPlayerIds, which
- * survives each rebuild, and sendButton matches them against the players shown to build the
+ * rebuilds the checkboxes through showPlayers, led by a box that ticks or clears every player with a
+ * mobile number. The ticked ids live in pickedPlayerIds, which survives each rebuild and is saved
+ * with the fragment's state, and sendButton matches them against the players shown to build the
  * recipients.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -46,11 +47,16 @@
 /**
  * Convocation of the players of a game: a message with a subject and a text, sent the way the
  * contact option says. The game's team is the selected one; the coach ticks the players among those
- * with a mobile number, and Send hands the text to the phone's SMS app.
+ * with a mobile number, one by one or all at once, and Send hands the text to the phone's SMS app.
  */
 @EFragment(R.layout.fragment_sms)
 public class SmsFragment extends AbstractClassicFragment {
 
+    /**
+     * Key under which the ticked ids are kept in the saved state.
+     */
+    private static final String STATE_PICKED_PLAYER_IDS = "pickedPlayerIds";
+
     @Inject
     @FeatureContactOption
     public ContactOption contactOption;
@@ -81,22 +87,46 @@
      */
     public PlayersViewModel viewModel;
     /**
-     * The players of the last list shown, in row order; showPlayers replaces them on each call.
+     * The players of the last list shown, in the order of their boxes below the leading one;
+     * showPlayers replaces them on each call.
      */
     public final List<Player> players = new ArrayList<>();
     /**
-     * Ids the coach ticked. The set is kept across list rebuilds and across view recreation while
-     * the fragment instance lives, so it can hold ids of players no longer listed.
+     * Ids the coach ticked. The set is kept across list rebuilds and across view recreation, and is
+     * saved with the fragment's state so it also comes back when the fragment is recreated; it can
+     * hold ids of players no longer listed.
      */
     public final Set<String> pickedPlayerIds = new HashSet<>();
+    /**
+     * The boxes of the players, in the same order as players; showPlayers replaces them on each
+     * call.
+     */
+    public final List<CheckBox> playerRows = new ArrayList<>();
+    /**
+     * The leading box that ticks or clears every player with a mobile number; null until shown.
+     */
+    @Nullable
+    public CheckBox selectAllRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the fragment was recreated, on rotation or after the process was
+        // killed, come back before the first list is shown.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_PLAYER_IDS);
+            if (savedIds != null) pickedPlayerIds.addAll(savedIds);
+        }
         // Scoped to this fragment, so repeated calls for the same fragment return the same view
         // model.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayersViewModel.class);
         trackingManager.setCurrentScreen(requireActivity(), screenName, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PLAYER_IDS, new ArrayList<>(pickedPlayerIds));
     }
 
     @Override
@@ -122,13 +152,22 @@
     }
 
     /**
-     * One box a player, with the mobile number; a player without one can't be ticked. The ticks
-     * stay when the list comes again after the team's refresh.
+     * One box a player, with the mobile number; a player without one can't be ticked. A leading
+     * box ticks or clears every player that can be ticked, and shows ticked once all of them are.
+     * The ticks stay when the list comes again after the team's refresh.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showPlayers(@NonNull List<PlayerAndPosition> playerAndPositions) {
         players.clear();
+        playerRows.clear();
         playersLayout.removeAllViews();
+        CheckBox allRow = new CheckBox(requireContext());
+        allRow.setText(android.R.string.selectAll);
+        // A click listener rather than a checked one, so setting this box from the players' ticks
+        // never fans back out to the players.
+        allRow.setOnClickListener(view -> onSelectAllClicked(allRow.isChecked()));
+        selectAllRow = allRow;
+        playersLayout.addView(allRow);
         for (PlayerAndPosition playerAndPosition : playerAndPositions) {
             Player player = playerAndPosition.getPlayer();
             CheckBox row = new CheckBox(requireContext());
@@ -141,10 +180,41 @@
             row.setOnCheckedChangeListener((view, checked) -> {
                 if (checked) pickedPlayerIds.add(player.getId());
                 else pickedPlayerIds.remove(player.getId());
+                updateSelectAllRow();
             });
             players.add(player);
+            playerRows.add(row);
             playersLayout.addView(row);
         }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Ticks or clears every player box that can be ticked; each change goes through the box's own
+     * listener, so pickedPlayerIds follows. Boxes that can't be ticked keep their state.
+     */
+    public void onSelectAllClicked(boolean checked) {
+        for (CheckBox row : playerRows) {
+            if (row.isEnabled()) row.setChecked(checked);
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * The leading box is enabled when at least one player can be ticked, and ticked when every such
+     * player is.
+     */
+    public void updateSelectAllRow() {
+        if (selectAllRow == null) return;
+        boolean anyEnabled = false;
+        boolean allPicked = true;
+        for (int i = 0; i < playerRows.size(); i++) {
+            if (!playerRows.get(i).isEnabled()) continue;
+            anyEnabled = true;
+            if (!pickedPlayerIds.contains(players.get(i).getId())) allPicked = false;
+        }
+        selectAllRow.setEnabled(anyEnabled);
+        selectAllRow.setChecked(anyEnabled && allPicked);
     }
 
     @Click
